The mount list panel only responds to the mouse. A left press on its empty area clears the table's selection, and a right-click opens the table's popup menu. There is no keyboard way to do either. Someone working from the keyboard can select mounts but cannot drop the selection or reach the popup menu's commands. The panel should offer the usual keys for both: Escape to clear the selection, and Shift+F10 to open the popup menu. These keys should work while focus is in the table, and they should act on the same table view the mouse does.

Today the panel's only input handling is the ViewMouseListener added in the constructor. On a press it checks isPopupTrigger and calls tableView.doPopupMenu with the negated control state. On an ordinary left press it calls tableView.clearSelection instead. On a release it checks the popup trigger again. Nothing in the panel registers a key binding. So both things the panel lets a user do, dropping the selection and opening the context menu, can only be done by pointing and clicking on the panel's own area.

That is a real gap for this component. The table probably takes the keyboard focus once a row is clicked, and the user can probably move through rows with the arrow keys. But once something is selected, there is no key to clear it and no key that brings up the menu holding the mount operations. Escape and Shift+F10 are the conventional keys for exactly these two things, so those are the ones I bind.

I use Swing's InputMap and ActionMap on the panel, and I register on the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map rather than WHEN_FOCUSED. The panel itself rarely has focus; the table inside it does. An ancestor binding fires while any descendant is focused, which is the case I care about. Putting the bindings on the panel rather than on the table also matches where the mouse handling lives. That handling always acts on the table view, whichever view setView has installed. The table view is rebuilt in place by setView rather than replaced, so bindings made once in the constructor stay valid across showTableView and repaintView.

One thing needs care. Key bindings are looked up first on the focused component and then on its ancestors. A table probably has its own Escape binding for cancelling a cell edit. If that action reports itself disabled when nothing is being edited, as the standard table UI probably does, the key passes on up to the panel. While a cell is being edited, Escape then cancels the edit instead of clearing the selection. That ordering is the right one, and I leave it alone. An open popup menu also handles Escape itself, so pressing Escape to close the menu does not clear the selection underneath.

For the popup there is no pointer position. doPopupMenu takes a MouseEvent, so I build one: a MOUSE_PRESSED event with the panel as its source and the popup-trigger flag set. Its coordinates are half the panel's width and height. The mouse listener already passes events whose source is the panel and whose coordinates are in the panel's space, so the keyboard path feeds doPopupMenu the same kind of event it gets from a right-click on the panel. For a 400 by 300 panel, Shift+F10 yields an event at (200, 150). The second argument is true, exactly what a right-click without Control produces today, since that listener passes the negation of isControlDown. I pass the constant with a comment instead of building modifiers only to negate them.

I considered inventing a new key for refreshing through repaintView, but that is a separate feature with its own question about losing the selection. I keep this change to the two mouse actions the panel already offers. I also considered moving the popup and clear logic out of ViewMouseListener into shared helpers. The mouse code is short and correct as it stands, so the new action calls clearSelection and the new popup helper directly, and the mouse paths are untouched.

The action is a small static nested class in the same shape as ViewMouseListener. It holds the view panel and a command string and dispatches in actionPerformed. The command strings also serve as the action map keys, so I define them once as private constants next to the fields. The clear branch calls viewPanel.tableView.clearSelection, the same call the left-press path makes. The popup branch calls a private helper on the panel that builds the synthetic event. A single class with two instances keeps the pattern close to the existing listener without adding two near-identical classes.

For imports I add ActionEvent, InputEvent and KeyEvent beside the existing mouse event imports. From javax.swing I add AbstractAction, ActionMap, InputMap, JComponent and KeyStroke next to JPanel and SwingUtilities. For the Shift modifier I use InputEvent.SHIFT_MASK, which fits the age and style of the surrounding code and is accepted by KeyStroke.getKeyStroke. The constructor calls the new binding installer right after adding the mouse listener. The header comment currently says that listener registration and mouse handling always act on the table view. I extend it to name the keyboard equivalents so it stays accurate.

Callers see no change to existing methods. showTableView, getCurrentView, repaintView and the listener add and remove methods keep their signatures and behaviour. Neither key calls setView, so neither fires a view-changed event on its own. Escape goes through clearSelection exactly as a left press on the panel does, so whatever notification the table view sends on a selection change is the same in both cases.

A test should pin down several points. With focus in the table and a row selected, Escape leaves the table with no selection. Shift+F10 calls doPopupMenu once, with an event whose source is the panel, whose isPopupTrigger is true and whose point is the panel's centre, and with true as the second argument. Both keys should keep working after showTableView and repaintView have run, which confirms that the bindings survive setView. Right-click and left-press behaviour should stay as it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows one mount list view at a time, filling the panel, and the table view is the only one
  * created. Every switch or redraw goes through setView, which repopulates the view, clears its
- * selection and fires a view-changed event. Listener registration and mouse handling always act on
- * the table view.
+ * selection and fires a view-changed event. Listener registration, mouse handling and their keyboard
+ * equivalents (Escape clears the selection, Shift+F10 opens the popup menu) always act on the table
+ * view.
  */
 package com.sun.admin.fsmgr.client.mount;
 
@@ -11,16 +12,28 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class MountViewPanel extends JPanel {
 
     private MountTableView tableView;
     private MountListView currentView;
+
+    // Keyboard commands; the names double as action map keys.
+    private static final String CLEAR_SELECTION = "clearSelection";
+    private static final String SHOW_POPUP = "showPopupMenu";
 
     static class ViewMouseListener extends MouseAdapter {
 
@@ -49,6 +62,28 @@
 	}
     }
 
+    static class ViewKeyAction extends AbstractAction {
+
+	// view panel object
+	private MountViewPanel viewPanel;
+	// one of CLEAR_SELECTION or SHOW_POPUP
+	private String command;
+
+	public void actionPerformed(ActionEvent e) {
+	    if (SHOW_POPUP.equals(command)) {
+		viewPanel.showKeyboardPopup();
+	    } else {
+		// Same effect as a left press on the panel itself.
+		viewPanel.tableView.clearSelection();
+	    }
+	}
+
+	ViewKeyAction(MountViewPanel mvp, String cmd) {
+	    viewPanel = mvp;
+	    command = cmd;
+	}
+    }
+
     public MountViewPanel() {
 	setLayout(new GridBagLayout());
 	setBackground(Color.white);
@@ -56,6 +91,7 @@
 	// table view is the default view
 	setView(tableView);
 	addMouseListener(new ViewMouseListener(this));
+	installKeyBindings();
     }
 
     public void showTableView() {
@@ -89,6 +125,30 @@
 	currentView.fireViewChanged();
     }
 
+    private void installKeyBindings() {
+	// Bound for the whole subtree so the keys work while the table, not
+	// the panel, holds the focus. Bindings of the focused table itself
+	// are looked up first and win when they are enabled.
+	InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	ActionMap am = getActionMap();
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_SELECTION);
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK),
+	    SHOW_POPUP);
+	am.put(CLEAR_SELECTION, new ViewKeyAction(this, CLEAR_SELECTION));
+	am.put(SHOW_POPUP, new ViewKeyAction(this, SHOW_POPUP));
+    }
+
+    private void showKeyboardPopup() {
+	// There is no pointer position, so the menu is anchored at the centre
+	// of the panel, in the panel's own coordinates just as a right-click
+	// on the panel would report them.
+	MouseEvent e = new MouseEvent(this, MouseEvent.MOUSE_PRESSED,
+	    System.currentTimeMillis(), 0, getWidth() / 2, getHeight() / 2,
+	    1, true);
+	// true matches a right-click made without the Control key.
+	tableView.doPopupMenu(e, true);
+    }
+
     // listener interface
     public void addListViewListener(MountListViewListener lvl) {
 	tableView.addListViewListener(lvl);
